Tap handling on the notice page is harder to follow than two buttons warrant. Each button is wired up in one place and its action is chosen by view id in another, and the confirm action relies on a non-null assertion justified only by a comment. Make each button's behaviour readable where it is set up and the path check safe by construction. What users see must not change.

NoticeProductActivity implements View.OnClickListener and passes itself as the listener for both buttons in initPageView. Because both buttons share one onClick, that method has to work out which button was tapped: it takes a nullable View, returns early when it is null, and switches on R.id.system_npu_btn_cancel and R.id.system_npu_btn_confirm. A reader has to match systemNpuBtnConfirm in the binding with an id in another method to learn what the button does. A third button registered without its own branch would compile and silently do nothing.

The confirm branch has a second weakness. It reads viewModel.mNavigationTarget.value into path, rejects null or blank through StringUtils.isTrimEmpty, and then writes path!! when it calls buildNavPostcard. The compiler learns nothing about nullability from that Java helper, so the only link between the check and the assertion is a comment. If someone later reorders or loosens the check, the assertion turns into a crash.

I will give each button its own listener at registration. Cancel only calls finish(), so it fits in a lambda. Confirm has a check, a toast and a navigation call, so it goes into a private navigateToTarget function, which keeps initPageView short. The id switch, the null view guard and the View.OnClickListener supertype then have no purpose, and neither do the View and R imports. Keeping the shared onClick and only tidying its branches would leave the id matching in place. Both registrations still go through ClickUtils.applySingleDebouncing, so the protection against a quick double tap stays. The class is internal, and the generated injection code takes it as a NoticeProductActivity, so dropping the listener interface does not affect that code.

For the path I put an explicit path == null test in front of isTrimEmpty. path is a local val, so after the early return Kotlin smart-casts it to a non-null type and the assertion can go. I considered isNullOrBlank, which would also smart-cast, but its idea of whitespace is not identical to that of a Java trim, which isTrimEmpty probably uses. Keeping the helper avoids changing which strings are rejected. With a value of null, the present code shows the toast and returns because isTrimEmpty accepts null; the new code does the same through the first half of the condition. With "   ", both show the same toast and keep the page open. With "/shop/detail", both build the postcard for that exact string and navigate with a FinishedNavigationCallback.

A test should pin down the button wiring as well as the path check. Tapping cancel should finish the page without navigating. Tapping confirm with a null or blank target should show the toast and leave the page open, and tapping it with a real path should start navigation to that path once, even when the second tap follows immediately.

@@ -7,7 +7,6 @@
 package com.solbelio.lovepetact.system.presentation.noticeproduct
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -16,15 +15,13 @@
 import com.solbelio.bussiness.routetable.AppRouteHelper
 import com.solbelio.bussiness.routetable.RoutingTable
 import com.solbelio.bussiness.routetable.callback.FinishedNavigationCallback
-import com.solbelio.lovepetact.system.R
 import com.solbelio.lovepetact.system.databinding.SystemNotionToProductUserActivityBinding
 import com.lxj.statelayout.StateLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @Route(path = RoutingTable.SystemCentral.NoticeProduct)
 @AndroidEntryPoint
-internal class NoticeProductActivity : Hilt_NoticeProductActivity(),
-    View.OnClickListener {
+internal class NoticeProductActivity : Hilt_NoticeProductActivity() {
     /**
      * Lazy so the wrapper is built only after viewBinding exists. The observer is the first thing
      * to touch it.
@@ -56,27 +53,18 @@
 
     override fun initPageView() {
         // Debouncing stops a quick double tap on confirm from starting navigation twice.
-        ClickUtils.applySingleDebouncing(viewBinding.systemNpuBtnConfirm, this)
-        ClickUtils.applySingleDebouncing(viewBinding.systemNpuBtnCancel, this)
+        ClickUtils.applySingleDebouncing(viewBinding.systemNpuBtnConfirm) { navigateToTarget() }
+        ClickUtils.applySingleDebouncing(viewBinding.systemNpuBtnCancel) { finish() }
     }
 
-    override fun onClick(v: View?) {
-        // A null view returns without handling anything.
-        when (v?.id ?: return) {
-
-            R.id.system_npu_btn_cancel -> finish()
-
-            R.id.system_npu_btn_confirm -> {
-                val path = viewModel.mNavigationTarget.value
-                // A missing or blank path shows a short toast and keeps the page open. The !!
-                // below depends on this check rejecting null.
-                if (StringUtils.isTrimEmpty(path)) {
-                    ToastUtils.showShort("系统异常, 请稍后重新进行尝试")
-                    return
-                }
-                AppRouteHelper.buildNavPostcard(path = path!!)
-                    .navigation(this, FinishedNavigationCallback())
-            }
+    private fun navigateToTarget() {
+        val path = viewModel.mNavigationTarget.value
+        // A missing or blank path shows a short toast and keeps the page open.
+        if (path == null || StringUtils.isTrimEmpty(path)) {
+            ToastUtils.showShort("系统异常, 请稍后重新进行尝试")
+            return
         }
+        AppRouteHelper.buildNavPostcard(path = path)
+            .navigation(this, FinishedNavigationCallback())
     }
 }
